Closing the learning wizard from its title bar only hides the window, so the domain built for the learning run is never released, while the Cancel button does release it. The title bar should leave the wizard with the same cleanup as Cancel. Because a stray click there could throw away work, it should ask first once the user is past the first step. Cancel itself should keep working without a question.

The wizard has one proper way of being abandoned, the listener behind its Cancel buttons. That listener deletes the stream's domain, unless the project owns it, and then closes the dialog. The constructor registers a key listener and a component listener but nothing for window events, and it sets no default close operation. A JDialog left that way simply hides when its title bar close button is used. The domain stays allocated and the dialog is never disposed, although the user meant the same thing as pressing Cancel.

I want both routes to share one cleanup, so I let CancelListener also be a window listener and move the existing body into a private cancel method that both events call. Copying the deletion into a separate window listener would leave two versions of the wasDomain condition to keep in step. Setting the close operation to DISPOSE_ON_CLOSE would free the window but not the domain, so it fixes only half of this. The close operation has to become DO_NOTHING_ON_CLOSE, because Swing would otherwise hide the dialog after windowClosing returns, even when the user has just chosen to stay.

The question belongs only to the title bar. Cancel is a labelled button and a deliberate choice, whereas the close button is easy to hit by accident. I use activeStep to decide: at 0 the user is on the first page and has little to lose, so the wizard closes at once. Above 0 a Yes/No dialog appears, and only an explicit Yes goes on. Dismissing the question itself yields CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open, which is the safer reading. A user who has gone back to the first page is not asked, but cancel still runs and still deletes a domain left over from the earlier pass.

Take a wizard at activeStep 2 with a domain built from a class, so wasDomain is false. Today the title bar hides the window and the domain survives. With the change the question appears; No leaves everything as it was, and Yes reaches the same deletion that Cancel performs. At activeStep 0 with dataStream still null, today's result is a hidden window; afterwards there is no question, the dataStream check skips the deletion, and the dialog is disposed.

The calling code asks the wizard for its result through getResult, and an abandoned run should probably go on giving null there, since nothing here marks the run as finished; that is worth checking. A test should pin down that a window closing event at step 0 disposes the dialog without asking, that answering No at a later step keeps both dialog and domain, that Yes deletes a class-built domain but spares the project's own, and that Cancel never asks. The listener's comment also needs to describe both routes.

@@ -29,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ListIterator;
@@ -129,6 +131,10 @@
         addKeyListener(new WizardKeyListener(this));
         setResizable(true);
         addComponentListener(new ResizedListener(this, this));
+        // The listener decides whether the title bar closes the wizard, so Swing must not hide the
+        // dialog by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CancelListener());
     }
 
     /**
@@ -719,12 +725,39 @@
     }
 
     /**
-     * Closes the wizard in every case, first deleting the stream's domain unless it is the
-     * project's own domain. An ExceptionObjectNotAlive, for a domain already deleted, is ignored.
-     */
-    private class CancelListener implements ActionListener {
+     * Abandons the wizard from a Cancel button or from the title bar. Cancel closes it at once; the
+     * title bar asks first when the user is past the first step.
+     */
+    private class CancelListener extends WindowAdapter implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            if ((activeStep == 0) || confirmClose()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Only an explicit Yes returns true; No or closing the question keeps the wizard open.
+         */
+        private boolean confirmClose() {
+            int choice = JOptionPane.showConfirmDialog(EMLearningWizard.this,
+                    "The steps completed so far will be lost.\n\n" +
+                    "Do you really wish to close the wizard?",
+                    "Confirm Close",
+                    JOptionPane.YES_NO_OPTION);
+            return choice == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Closes the wizard in every case, first deleting the stream's domain unless it is the
+         * project's own domain. An ExceptionObjectNotAlive, for a domain already deleted, is
+         * ignored.
+         */
+        private void cancel() {
             try {
                 if ((dataStream != null) &&
                         (dataStream.getCaseTemplate() != null) && !wasDomain) {
